When the country lookup on the reward screen fails, the screen quietly falls back to the four international reward cards. A user in Vietnam on a flaky connection then loses the local cards, with no sign that anything went wrong and no way to try again except leaving the screen. The user should be told the lookup failed and be able to retry it.

The screen runs SetView, an AsyncTask whose doInBackground asks CcodeService for a country code and returns it, possibly empty or null. onPostExecute dismisses the spinner, writes the note, and picks the adapter with "VN".equals(countryCode). Anything else, including a failed lookup, gets the four-item list. From the user's side, "the service answered with another country" and "the service did not answer" look exactly the same. A network hiccup therefore hides six reward cards without saying so.

I want the fallback to stay: the four international cards are a sensible default, and the grid should never be empty. So the grid is still filled as it is now. Right after the adapter and click listener are set, I check whether the code is missing with TextUtils.isEmpty, which covers both a null and an empty return. If it is missing, I show an AlertDialog explaining that the country could not be detected and only international rewards are shown. The dialog has a Retry button and a Close button. Retry calls LoadMain, which starts a fresh SetView. That run shows a new spinner in the Dialog field and, when it finishes, sets a new adapter on the same GridView. Nothing else needs resetting. Close just dismisses, leaving the four cards in place.

I considered building the grid only after the user chooses. That would mean pulling the grid setup into its own method and leaving an empty screen behind the dialog, which is worse for a user who does not care. I also considered retrying silently in the background. Without a limit that could loop on a dead connection, and a limit would add state for little gain. A user-driven retry avoids both problems.

One edge case matters. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity throws a window-token error. So the alert is guarded with !isFinishing(). A code such as "US" is a real answer and must not trigger the alert; only an empty or null code does. The ClickRewar listener keys off parent.getCount(), so it works unchanged whichever adapter a retry ends up setting. The new dialog needs imports for AlertDialog, DialogInterface and TextUtils. The button and message texts are hard-coded, the same way the gift names in this class are.

Some examples. Today, a null code gives four cards and nothing else; with the change, it gives the same four cards plus the alert. If the user taps Retry and the second lookup returns "VN", the grid switches to the ten-item list. A code of "US" gives four cards and no alert, both before and after the change. A "VN" code gives ten cards and no alert. A test should pin down three things: the alert appears for a null or empty code, it does not appear for "US" or "VN", and Retry followed by a "VN" answer leaves the grid with ten items.

@@ -8,10 +8,13 @@
 package com.bradavo.gamegetmoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -137,6 +140,23 @@
 			Gridview_reward.setAdapter(adapter);
 			// One listener serves both lists; it tells them apart by the grid's item count.
 			Gridview_reward.setOnItemClickListener(ClickRewar);
+
+			// A failed lookup keeps the four-item list, but the user is told and may try again;
+			// a retry runs SetView afresh and replaces the adapter when it finishes.
+			if (TextUtils.isEmpty(countryCode) && !isFinishing()) {
+				new AlertDialog.Builder(RewardActivity.this)
+						.setMessage("Could not detect your country, so only international rewards are shown.")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										LoadMain();
+									}
+								})
+						.setNegativeButton("Close", null)
+						.show();
+			}
 		}
 	}
 
